On devices below KitKat, saving in the track editor rewrites the MP3 file's tag, but only partly. The year the user types is never written to the file, and the file's ID3v1 tag keeps its old title, artist, album, year and genre, even though retagging only happens when that tag exists. Saved files should carry all the edited values in both tags, so every player shows the same thing as the library.

The save handler only goes into the file path when `mp3file.hasId3v2Tag() && mp3file.hasId3v1Tag()` is true. Inside that branch it sets artist, title, album and a numeric genre on the ID3v2 tag. Below KitKat it then hands that tag back with `setId3v2Tag` and saves to the `.retag` sibling. The comment there admits the year is left out, so a year edit reaches only the database. The ID3v1 tag, whose presence the condition requires, is never touched. The rewritten file therefore holds two tags that disagree. A player or tool that reads only ID3v1 keeps showing the old values.

I want to add the year to the ID3v2 tag and to fill the ID3v1 tag from the same values. Both are simple setter calls, because mp3agic's ID3v1 interface has title, artist, album, year and an integer genre, and ID3v2 extends it. I'll use the `newTitle`, `newArtist`, `newAlbum` and `newYear` strings already read at the top of the handler, so the file gets exactly the values that go to the Track and the database. The genre integer from `ID3v1Genres.matchGenreDescription` is already computed, and it is a genuine ID3v1 genre number, so the ID3v1 tag can reuse it directly. Next to the existing `setId3v2Tag` I'll add `mp3file.setId3v1Tag(id3v1Tag)`, so both tags are explicitly handed back before `save`. One alternative would be to drop the ID3v1 tag with `removeId3v1Tag`, but that takes data away from players that depend on it, so I'd rather keep the tag and keep it current. Writing an ID3v2 year frame alone would also leave the two tags disagreeing, which is the awkwardness I'm fixing.

For edge cases: at KitKat and above the tags are only changed in memory and nothing is saved, so behaviour there stays the same, including the "No change to file." message. ID3v1 fields are fixed width, so long titles or a year that isn't four characters will probably be cut when mp3agic packs the tag. That's acceptable for a legacy tag, and the database still stores the full text. An unmatched genre gives -1, which already goes to ID3v2 today. For ID3v1 it probably packs as 255, the conventional "unknown" value. The misleading comment about the year has to be rewritten. The message text, the exception handling and the database steps don't change. The import for `ID3v1` is the only other edit needed.

Take a file with both tags, title "Waterloo" and year "1974", on an API 18 device, edited to title "Waterloo (Live)" and year "1979". Today the saved file has ID3v2 title "Waterloo (Live)", ID3v1 title "Waterloo", and year "1974" in both tags, while the database says 1979. After the change, both tags read "Waterloo (Live)" and "1979". If only the genre changes from "Pop" to "Rock", today ID3v2 gets the Rock number and ID3v1 keeps Pop's. Afterwards both carry the same number.

A test should run below KitKat against a real MP3 fixture that has both tags. It should edit the year and title, save, reopen the file with `Mp3File`, and check that both `getId3v1Tag()` and `getId3v2Tag()` report the new values.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.tortevik.jukebox.utils.JukeboxUtils;
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v1Genres;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.InvalidDataException;
@@ -182,17 +183,28 @@
                             id3v2Tag.setAlbum(edtAlbum.getText().toString());
                             new ID3v1Genres();
                             // The free-text genre is turned into a numeric ID3v1 genre and stored
-                            // on the ID3v2 tag. Year is not put into the file tag, so a year edit
-                            // reaches only the database.
+                            // on both tags.
                             int genre = ID3v1Genres.matchGenreDescription(edtGenre.getText().toString());
                             id3v2Tag.setGenre(genre);
                             System.out.println("Genre: " +
                                 edtGenre.getText().toString() + " = Int: " + genre);
+                            // The year goes into the file tags as well, so a year edit no longer
+                            // reaches only the database.
+                            id3v2Tag.setYear(newYear);
+                            // The ID3v1 tag gets the same values, so players that read only ID3v1
+                            // show the edit too instead of the old tag contents.
+                            ID3v1 id3v1Tag = mp3file.getId3v1Tag();
+                            id3v1Tag.setTitle(newTitle);
+                            id3v1Tag.setArtist(newArtist);
+                            id3v1Tag.setAlbum(newAlbum);
+                            id3v1Tag.setYear(newYear);
+                            id3v1Tag.setGenre(genre);
                             // The file is rewritten only below API 19. On later versions the edit
                             // lives only in the database.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                                 /* WRITE THE FILE FIRST */
                                 mp3file.setId3v2Tag(id3v2Tag);
+                                mp3file.setId3v1Tag(id3v1Tag);
 
                                 try {
                                     // Writes to a sibling file so the original stays in place
